In the live search tab, the featured grid only moves forward. Someone who taps 换一批 one time too many cannot return to the batch they just had without cycling through all the rest, and nothing says which batch is on show. When the featured list runs out early, each further tap leaves an empty grid. People should be able to step back to the previous batch, see which batch they are on, and jump to any batch already seen, without waiting for it to load again. Running past the last batch should bring back the first one.

The featured grid has a single control, the 换一批 button. Its click handler increments defPage, resets it to 1 once it passes 10, and calls viewModel.getDefault with that number and loading switched on. The observer on viewModel.list then clears listDef, fills it with whatever arrived and redraws. So the grid knows only its current contents: the previous batch is gone the moment the next one lands, and no view carries the page number.

The cost is easy to work out. With batch 1 on show, one tap sets defPage to 2 and the second batch replaces the first. To see batch 1 again the user has to pass 3, 4, 5, 6, 7, 8, 9 and 10 before the counter falls back to 1, which is nine more taps and nine requests. A video spotted just as the finger came down is effectively lost.

The fixed ceiling of 10 adds a second problem. If the featured list holds only three batches, taps three to nine of the cycle ask for pages that have nothing in them. The observer turns an empty or null list into an empty grid, so the user sees seven blank screens in a row before the videos return.

There is also a quieter fault that matters as soon as a position is displayed. defPage advances when the button is tapped, not when the batch arrives. If a request produces no new list, the counter has moved on while the grid has not, and the next tap skips a batch. A label fed from defPage would therefore sometimes name a batch that is not on screen. The page asked for and the page on show have to be two separate values.

I keep defPage as the page of the latest request and introduce shownPage for the batch in the grid, starting at 0 because nothing is on show at first. The forward button counts from shownPage. Before any batch arrives it asks for page 1 instead of jumping to 2, and after a request that brought nothing it asks for the same page again. Two quick taps from batch 1 both ask for page 2, where today they ask for 2 and 3, so the user no longer passes over a batch unseen.

For going back I keep every arrived batch in a map keyed by page. The smaller alternative is to call getDefault with the lower number, which needs no storage, but it brings back the loading wait, and the server may answer with different videos than the ones the user wants to return to. Memory is not a worry: the keys run from 1 to 10 and a repeated page overwrites its own entry, so ten short lists is the limit.

The map has no holes. A forward request is always for the page after the one on show, or for page 1, and the page on show is itself in the map. Stepping back from n therefore always finds n minus 1, and at batch 1 the back button is hidden, since there is nothing before it. showFeatured still returns quietly when a page is missing, so a stray tap cannot empty the grid.

I deliberately leave 换一批 asking the server every time, even when the next batch is already stored. Its wording promises something fresh, and after batch 10 it currently asks for page 1 again, so serving that from memory would freeze the cycle for the life of the fragment. Only moving back and choosing a seen batch read from the map.

Running off the end is settled where the list arrives. When an empty batch comes in for any page above 1, I show the stored first batch again and keep the empty one out of the map. Taking the three-batch example, a tap on batch 3 asks for page 4, gets an empty list, and the grid returns to batch 1 with the label reading 第 1 批. An empty answer for page 1 still empties the grid as it does now, because there is nothing better to fall back on.

A null list is treated like an empty one, as orEmpty already does. If the model posts null on a failed request, which still has to be checked, a failure past batch 1 would send the user to the first batch instead of a blank grid. That is why I do not remember an empty page as the end of the list: one bad answer must not shorten the cycle for good, and the next pass simply tries that page again.

Late answers deserve a thought, since the list carries no page number. Suppose batch 3 is on show, the user taps forward and then back before the answer lands. defPage stays at 4 while shownPage becomes 2, so the arriving list is stored and labelled as batch 4 and the grid moves there. That may surprise slightly, but the label and contents agree. Writing the lower number into defPage on the way back would instead file batch 4 under 2, which is worse. One overlap remains: a duplicate answer for one page arriving after a request for the next is briefly mislabelled, until the right list comes.

Jumping hangs on the position label. Tapping it opens a platform PopupMenu of the seen pages in order, with the current one checked, and it does nothing while only one batch has been seen. The header's end slot becomes a horizontal LinearLayout holding back, label and forward, inside the same layout parameters the forward button has today, so the title stays where it is. The three controls share one builder taking over the current padding, text size and colour, and the label differs only in using the title colour.

Loading the screen resets defPage and asks for the first batch as before. I leave shownPage alone there, because the old batch really is still in the grid until the new list arrives. SearchDetailActivity creates the fragment through newInstance with the search text, and that call is untouched; the new constant beside it is private. The paged results are a separate list with their own counter and take no part in this.

A test should drive the list with known batches and pin a few sequences. After batches 1, 2 and 3, one step back shows the exact second list with no further getDefault call, and a second step hides the back button. An empty answer to page 4 shows batch 1 again, while an empty answer to page 1 gives an empty grid. From batch 10 the forward button asks for page 1, and two forward taps with no answer between them ask for the same page. Picking a batch from the menu should update grid, label and back button together.

@@ -1,8 +1,10 @@
 /*
  * Shows live videos for a search screen in two lists: a featured grid fed by this fragment's own
  * LiveModel, and a paged result list fed by the SearchModel scoped to the activity. The featured
- * grid redraws whenever LiveModel.list changes, and its header button steps through featured
- * pages. Starting a search asks SearchModel for page one, and load-more asks for the next page.
+ * grid redraws whenever LiveModel.list changes. Its header steps forward to the next featured
+ * batch, back to the one before, or straight to any batch already seen; batches seen are kept in
+ * memory, so only stepping forward sends a request.
+ * Starting a search asks SearchModel for page one, and load-more asks for the next page.
  * Each result is appended to listSearch until the reported total is reached, and tapping an item
  * in either list opens its video detail screen.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -41,28 +46,55 @@
  */
 class SearchLiveFragment: SearchBaseFragment<LiveModel, FragmentSearchPersonBinding>() {
     /**
-     * Header button that asks LiveModel for the next featured page; being lazy, it is built only
-     * when the header of adapterDef first uses it.
-     */
-    private val change by lazy {
-        TextView(requireContext()).apply {
+     * Builds one of the text controls at the end of the featured header.
+     */
+    private fun headerButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
             setPadding(App.px(6f), App.border, App.px(6f), App.px(9f))
             textSize = 14f
             setTextColor(getResColor(R.color.orange_fd673f))
-            text = "换一批"
-            setOnClickListener {
-                // Cycles defPage through 1 to 10: from 10 it rises to 11 and is reset to 1, so the
-                // next request is page 1.
-                defPage++
-                if (defPage > 10)
-                    defPage = 1
-                viewModel.getDefault(defPage, true)
-            }
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Asks LiveModel for the batch after the one on show; being lazy, it is built only when the
+     * header of adapterDef first uses it, like the two controls below.
+     */
+    private val change by lazy {
+        headerButton("换一批") {
+            // Counts from the batch on show, not from the last request, so a request that brought
+            // nothing is repeated instead of skipped. After the last page comes page 1.
+            requestFeatured(if (shownPage >= FEATURED_PAGE_MAX) 1 else shownPage + 1)
+        }
+    }
+
+    /**
+     * Goes back to the batch before the one on show; hidden while there is none.
+     */
+    private val batchPrevious by lazy {
+        headerButton("上一批") {
+            showFeatured(shownPage - 1)
+        }.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the batch on show and opens the menu of seen batches; hidden until one has arrived.
+     */
+    private val batchLabel by lazy {
+        headerButton("") {
+            showSeenBatches()
+        }.apply {
+            setTextColor(getResColor(R.color.title_33))
+            visibility = View.GONE
         }
     }
     private val adapterDef by lazy {
-        // The adapter holds listDef itself, so the observer in init fills that same list in place
-        // rather than replacing it.
+        // The adapter holds listDef itself, so showFeatured fills that same list in place rather
+        // than replacing it.
         object : RecyclerHeaderFooterAdapter<ItemVideo>(requireContext(), listDef, R.layout.item_live_v) {
             override fun bindData(holder: ViewHolder, data: ItemVideo) {
                 holder.getView<View>(R.id.body).setBgColorCornerStroke(Color.WHITE,
@@ -81,7 +113,7 @@
                 }
             }
         }.apply {
-            // The header row puts the title at the start and the change button at the end,
+            // The header row puts the title at the start and the batch controls at the end,
             // vertically centered.
             addHeaderView(FrameLayout(requireContext()).apply {
                 addView(TextViewSemiBold(context).apply {
@@ -90,13 +122,22 @@
                     setTextColor(getResColor(R.color.title_33))
                     text = "精选LIVE"
                 })
-                addView(change, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addView(LinearLayout(context).apply {
+                    addView(batchPrevious)
+                    addView(batchLabel)
+                    addView(change)
+                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 })
             }, dataBinding.recyclerView)
         }
     }
     companion object {
+        /**
+         * Highest featured page that is asked for before starting again at page 1.
+         */
+        private const val FEATURED_PAGE_MAX = 10
+
         fun newInstance(search: String): SearchLiveFragment {
             return SearchLiveFragment().apply {
                 arguments = Bundle().apply {
@@ -122,7 +163,18 @@
     private var listDef = arrayListOf<ItemVideo>()
     private var listSearch = arrayListOf<ItemVideo>()
     var search = ""
+    /**
+     * Featured page of the latest request, which tells the observer what batch it is given.
+     */
     private var defPage = 1
+    /**
+     * Featured page whose batch is in the grid, or 0 before the first one arrives.
+     */
+    private var shownPage = 0
+    /**
+     * Every featured batch that has arrived, by page; a page that arrives again replaces its entry.
+     */
+    private val featuredPages = hashMapOf<Int, List<ItemVideo>>()
     private var page = 1
     /**
      * Passed unchanged as the type argument of every SearchModel.getList call in this fragment.
@@ -137,12 +189,9 @@
             adapter = adapterDef
             setPadding(App.px(9f), 0, App.px(9f), 0)
         }
-        // Clearing and refilling keeps the list object the adapter was built with; a null list
-        // empties the grid.
+        // A null list counts as an empty batch.
         viewModel.list.observe(this) {
-            listDef.clear()
-            listDef.addAll(it.orEmpty())
-            dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            receiveFeatured(it.orEmpty())
         }
         dataBinding.recyclerResult.apply {
             setPadding(0, App.px(9f), 0, App.px(9f))
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Resets both page counters. The result section is hidden when there is no search text, and
+     * Resets both request counters; the featured batch on show stays until the first one arrives.
+     * The result section is hidden when there is no search text, and
      * the featured request shows loading only in that case.
      */
     override fun load() {
@@ -220,6 +270,62 @@
         viewModel.getDefault(showLoading = search.isEmpty())
     }
 
+    /**
+     * Notes the page being waited for, then asks LiveModel for it with loading shown.
+     */
+    private fun requestFeatured(page: Int) {
+        defPage = page
+        viewModel.getDefault(page, true)
+    }
+
+    /**
+     * Stores an arrived batch under the page last asked for and shows it. An empty batch after
+     * page 1 means the featured videos have run out, so the first batch is shown again; an empty
+     * page 1 empties the grid.
+     */
+    private fun receiveFeatured(batch: List<ItemVideo>) {
+        if (batch.isEmpty() && defPage > 1) {
+            showFeatured(1)
+        } else {
+            featuredPages[defPage] = ArrayList(batch)
+            showFeatured(defPage)
+        }
+    }
+
+    /**
+     * Puts a stored batch in the grid and brings the header in line with it. Clearing and
+     * refilling keeps the list object the adapter was built with. An unknown page is ignored.
+     */
+    private fun showFeatured(page: Int) {
+        val batch = featuredPages[page] ?: return
+        shownPage = page
+        listDef.clear()
+        listDef.addAll(batch)
+        batchLabel.text = "第 $page 批"
+        batchLabel.visibility = View.VISIBLE
+        batchPrevious.visibility = if (page > 1) View.VISIBLE else View.GONE
+        dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the seen batches in page order with the one on show checked. With a single batch
+     * there is nothing to choose, so no menu opens.
+     */
+    private fun showSeenBatches() {
+        if (featuredPages.size < 2)
+            return
+        PopupMenu(requireContext(), batchLabel).apply {
+            featuredPages.keys.sorted().forEach { page ->
+                menu.add(Menu.NONE, page, page, "第 $page 批").isChecked = page == shownPage
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            setOnMenuItemClickListener {
+                showFeatured(it.itemId)
+                true
+            }
+        }.show()
+    }
+
     override fun doSearch(search: String) {
         page = 1
         this.search = search
